When minDate falls on a later day than maxDate, DateWheelPicker fails with a bare range error such as "maximum 2 is less than minimum 4". That text names neither bound, and its month numbers are zero-based. By then init has already replaced the listener and perhaps the year. Please make init, and any wheel move after the bounds were changed, fail with an IllegalArgumentException that names both bounds as readable dates with their millisecond values, and leave the picker's listener and date untouched. Bounds on the same day must keep working, and so must assigning them in either order.

The picker offers dates between minDate and maxDate, and both are plain Long properties that accept any value. Nothing compares them with each other. If minDate ends up on a later day than maxDate, there is no date to offer, and the first code in init that notices is a coerceIn call inside setDate. The standard library then throws an IllegalArgumentException about an empty range, which is correct but says nothing about the picker.

Take minDate on 2024-05-20, maxDate on 2024-03-10 and a call to init for year 2024, month index 5, day 1. The year passes, because 2024 is coerced into 2024 to 2024 and assigned. The month is then coerced into a range from 4 to 2, and the message is "Cannot coerce value to an empty range: maximum 2 is less than minimum 4." To understand it, a developer has to guess that 4 means May, that 2 means March, and that the two numbers come from minDate and maxDate.

The numbers also depend on which field is the wrong way round. With bounds in different years the message shows two years, and with bounds in the same month it shows two days of the month. One mistake therefore produces three different looking errors, and none of them shows a whole date.

The failure also comes too late to be clean. init assigns the listener before it calls setDate, and setDate assigns the year before it coerces the month. In the example above the exception leaves a new listener and a new year next to the old month and day. A caller that catches the exception is left with a picker in a mixed state, so the check has to run before the first assignment in init.

The obvious alternative is to validate in the property setters, since that is where the wrong value arrives. I decide against it because the two bounds are assigned one after the other. Someone who moves both bounds to a later window may set minDate first, and for a moment it lies past the old maxDate. That order works today as long as both are set before they are used, and a throwing setter would break it. I keep the setters plain and say in their KDoc when the check happens.

Another option is to swap the bounds silently, or to collapse the range to a single day. Either would hide a programming error and show the user dates that nobody asked for. The present behaviour is already to throw, so I keep throwing and keep the same exception type. Any code that catches IllegalArgumentException today still catches it, and only the text and the moment of the failure change.

The check must use the same notion of order as the wheel, which is calendar fields and not milliseconds. Suppose minDate is 15:00 on 2024-05-20 and maxDate is midnight at the start of that day. As raw Long values they are the wrong way round, but year, month and day are equal, so every coerceIn range is valid and the picker offers that one day. Comparing minDate with maxDate directly would reject this working input. I therefore look for the first of YEAR, MONTH and DAY_OF_MONTH in which the two calendars differ, and require the minimum to be smaller there. If no field differs, the bounds are accepted.

This comparison also makes the coercions in setDate safe. With ordered bounds the year range is never empty. The month range is only narrowed at both ends when both bounds share a year, and then their months are ordered. The same holds for the days when they share a month as well. I note this in the comment in setDate, because it explains why that function has no check of its own.

Checking in init alone is not enough, because minDate and maxDate stay writable afterwards. If they are turned round after init, the next wheel move runs into the same bare range error, this time from a selection callback that is far from the faulty assignment. I put the same check at the top of onItemSelected, before any row count is taken. Its message opens by saying that the bounds changed after init, which points the developer to the right place, while the message from init says that init cannot select a date.

For the example above, init now fails with a message that says minDate 2024-05-20 is later than maxDate 2024-03-10. Each date is followed by its value in milliseconds. That number is worth including because a value passed in seconds is an easy mistake: it turns into a day in early 1970, and the small number beside the date gives the cause away. The month is printed with 1 added, as a reader expects, and Locale.ROOT keeps the digits the same on every device. The text is meant for developers, so it does not need to be a translated string.

Callers with ordered bounds should notice nothing. CommonDateChooser and DateChooser both pass a year, month and day with a listener to init, and that signature stays as it is. They probably derive their bounds from the current date and a span of years, so they pass the check, although I would still confirm this for unusual spans.

Tests should pin down bounds that are reversed by year, by month only and by day only, and expect an IllegalArgumentException whose message contains both dates. One case should call init successfully, reverse the bounds, call init again with another listener, and verify that the first listener and date are kept. Another should reverse the bounds after init and trigger a selection. The last two protect what works today: two times on one day in reversed order, and both bounds moved forward with minDate assigned first.

@@ -2,9 +2,10 @@
  * Shows a three-column year, month and day wheel whose rows cover only dates between minDate and
  * maxDate. The selected date is held in year, monthOfYear and dayOfMonth. The adapter derives row
  * counts and labels from those fields and the bounds, so the first and last years can offer fewer
- * months and the edge months fewer days. init must be called to attach the adapter. After each
- * wheel move the date is rebuilt from the row positions and clamped, and the columns reload when
- * their row counts change.
+ * months and the edge months fewer days. init must be called to attach the adapter. minDate must
+ * not fall on a later day than maxDate: init and every wheel move check this first and fail with a
+ * message that shows both bounds. After each wheel move the date is rebuilt from the row positions
+ * and clamped, and the columns reload when their row counts change.
  */
 package com.zalbetix.zj.view
 
@@ -16,6 +17,7 @@
 import io.itimetraveler.widget.model.StringItemView
 import io.itimetraveler.widget.picker.WheelPicker
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 年、月、日三列的日期滚轮，只能选 [minDate] 到 [maxDate] 之间的日期。月份从 0 开始，与 Calendar 一致
@@ -30,10 +32,16 @@
         fun onDateChanged(view: DateWheelPicker?, year: Int, monthOfYear: Int, dayOfMonth: Int)
     }
 
-    /** 可选的最早日期（毫秒），默认 1900-01-01 */
+    /**
+     * 可选的最早日期（毫秒），默认 1900-01-01。不能晚于 [maxDate] 所在的那一天。
+     * 赋值时不检查，调用 [init] 和滚动时才检查，所以两个属性可以按任意顺序赋值
+     */
     var minDate: Long = millisOf(1900, 0, 1)
 
-    /** 可选的最晚日期（毫秒），默认 2100-12-31 */
+    /**
+     * 可选的最晚日期（毫秒），默认 2100-12-31。不能早于 [minDate] 所在的那一天，
+     * 检查的时机与 [minDate] 相同
+     */
     var maxDate: Long = millisOf(2100, 11, 31)
 
     private var year = 2000
@@ -71,14 +79,21 @@
 
     /**
      * 设置初始日期（超出范围时取最近的可选日期）和日期变化的监听
+     *
+     * @throws IllegalArgumentException [minDate] 晚于 [maxDate] 所在的那一天，此时监听和已选日期保持不变
      */
     fun init(year: Int, monthOfYear: Int, dayOfMonth: Int, listener: OnDateChangedListener?) {
+        // Checked before anything is assigned, so a failed call leaves the picker as it was.
+        requireOrderedBounds("init cannot select a date")
         this.listener = listener
         setDate(year, monthOfYear, dayOfMonth)
         setAdapter(dateAdapter)
         showSelection()
         setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker, positions: IntArray) {
+                // init accepted the bounds, so they can only be wrong here if they were assigned
+                // again since then.
+                requireOrderedBounds("The bounds changed after init")
                 // Row counts are taken before setDate so they can be compared with the counts for
                 // the new date.
                 val monthRows = dateAdapter.numberOfRowsInComponent(1)
@@ -102,7 +117,8 @@
 
     private fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Year is clamped first, then month, then day, because each range depends on the value
-        // before it. A day of 31 in a 30-day month becomes 30.
+        // before it. A day of 31 in a 30-day month becomes 30. Callers run requireOrderedBounds
+        // first, so none of the three ranges is empty.
         this.year = year.coerceIn(minCalendar[Calendar.YEAR], maxCalendar[Calendar.YEAR])
         this.monthOfYear = monthOfYear.coerceIn(firstMonth(this.year), lastMonth(this.year))
         this.dayOfMonth = dayOfMonth.coerceIn(firstDay(this.year, this.monthOfYear), lastDay(this.year, this.monthOfYear))
@@ -122,6 +138,36 @@
         1 -> "${firstMonth(year) + row + 1}月"
         else -> "${firstDay(year, monthOfYear) + row}日"
     }
+
+    /**
+     * Fails when minDate falls on a later day than maxDate, because no date is left to select.
+     * The message starts with [problem], which tells where the wrong bounds were noticed.
+     */
+    private fun requireOrderedBounds(problem: String) {
+        val min = minCalendar
+        val max = maxCalendar
+        // Only the fields shown on the wheel count. Two times on the same day are accepted in
+        // either order, since that day can still be selected.
+        val firstDifference = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+            .firstOrNull { min[it] != max[it] }
+        require(firstDifference == null || min[firstDifference] < max[firstDifference]) {
+            "$problem: minDate ${describe(min)} is later than maxDate ${describe(max)}. " +
+                "minDate must be on the same day as maxDate or on an earlier day."
+        }
+    }
+
+    /**
+     * The date with a 1-based month, followed by the raw value. The raw value helps to spot a bound
+     * that was given in seconds instead of milliseconds.
+     */
+    private fun describe(date: Calendar): String = String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d (%d ms)",
+        date[Calendar.YEAR],
+        date[Calendar.MONTH] + 1,
+        date[Calendar.DAY_OF_MONTH],
+        date.timeInMillis
+    )
 
     private fun firstMonth(year: Int): Int =
         if (year == minCalendar[Calendar.YEAR]) minCalendar[Calendar.MONTH] else 0
